When a study-material request fails, this screen opens the connection-failure page and is left behind it with the spinner still turning and an empty list. Pressing back from that page brings the user to a screen that never loads again; the only way out is to leave and reopen it from the menu. Coming back to the list after a failed load should try again in the same mode, with the spinner showing meanwhile. A retry of the dated-materials list should send the date of the retry, not the date the screen was first opened.

Today the whole loading decision sits at the end of onCreate. It reads the course id and user id from shared preferences and formats today's date with a yyyy-MM-dd pattern. It creates the presenter and then runs exactly one of loadModelQuestions, loadModelExams or loadMaterials, depending on the two mode flags. All of those values are locals of onCreate, so the request can only be made once per activity instance, at creation.

The callbacks show what happens next. onMaterialsLoaded swaps the adapter's list and hides the spinner. onError only opens ConnectionFail and, as the existing comment notes, leaves the spinner visible. ConnectionFail is started on top of this activity, which is not finished. When the user backs out of it, this screen stops being covered again, but nothing runs then: the list is still the empty ArrayList the adapter was built with, and the CircularProgressBar is still spinning. The user sees a screen that looks busy and is not. That is the gap to close.

The fix I want is for the screen to load again when the user returns to it after a failed attempt. The natural hook is onRestart, because it runs exactly when a stopped activity comes back to the front, as it does when ConnectionFail is dismissed. onResume would also fire on the first start, straight after onCreate, and would then need extra bookkeeping so the first load is not doubled. onStart has the same problem. onRestart never runs for the first appearance, so onCreate can keep starting the first load and onRestart only handles coming back.

To load again, the request logic has to be callable outside onCreate. I am moving the three-way branch into a private method, loadCurrentMode. The ids it needs become fields, courseId and userId. They are still read from the same two preference files with the same defaults of 0, and still only once, in onCreate. I keep reading them once on purpose. The screen's course is fixed for the life of the activity, and re-reading preferences on every retry could quietly switch a half-shown screen to another course if something else changed the stored id in the meantime.

The date is the one value I do recompute on every call. It moves into the dated-materials branch of loadCurrentMode. A screen opened at 23:58 that fails and is retried at 00:03 should ask for the new day's materials, because that is what "today" means to the server the moment the retry goes out. For example, under the present code a screen created on 2024-03-09 sends "2024-03-09" and, after a failure, never sends anything again. With the change, a retry made after midnight sends "2024-03-10". The model-questions and model-exams requests never carried a date, and they still do not. The date stays in the device's default locale, as before, so the text the server receives keeps its present form.

I need two flags. loadFailed is set in onError and checked in onRestart, so a plain return to a screen that loaded fine does not fetch everything again. That covers coming back from a material the user opened from the list. It also covers coming back after PageNotFound was opened for a null material list. A null list is a server answer, not a connection problem, so repeating the request would most likely only reopen PageNotFound. loadFailed is cleared when a new load starts, so a second failure sets it again cleanly.

The second flag, loading, guards against starting a request while another is still in flight. Without it there is a realistic race. The user could leave and come back while the first retry is still running, and two responses would then arrive and each replace the adapter's list. loadCurrentMode returns at once if loading is true. Both callbacks clear it before doing anything else. If the presenter happens to call back synchronously inside the load call, that still works, because the flag is set before the call and cleared inside the callback.

loadCurrentMode also makes the spinner visible at its start. After an error the spinner is probably still shown anyway, but stating it in the method makes every load, first or repeated, start from a visible spinner without depending on what the last callback did. I keep the existing setVisibility call in onCreate. It runs before the adapter and RecyclerView are set up, so the spinner shows during that setup too, and a second call with the same value does no harm.

The mode decision itself does not change. isModelQuestions is still tested first, so a caller passing both flags still gets model questions. With neither flag set, the dated-materials branch still sends type together with the date. The "onCreate: not model" log line moves with that branch, and I keep its text as it is, since someone may be filtering logs on it. The adapter is still built with isModelExam. onClickExams still opens a new instance with type 1, which then takes the dated branch through its own onCreate.

Some comments have to follow the code. The class header currently says onError opens ConnectionFail and nothing more. It should also say that returning to the screen after such an error loads again. The comment about ids defaulting to 0 moves to the new fields. The comment saying exactly one of the three loads runs moves to loadCurrentMode, where it now holds per call rather than per activity. The date comment moves with the date code and says it is taken at each load. The remark in onMaterialsLoaded that onError leaves the spinner shown stays true, because onError still does not touch it.

There are edge cases. If the activity is destroyed and recreated, for example on rotation, onCreate runs again and loads from scratch. The flags start false on the new instance, so nothing is doubled. If onError fires while the screen is in the background for an unrelated reason, such as the user switching apps, loadFailed is still set, and the return through onRestart retries. That is what I want, since the list is empty in that case too. If the retry also fails, ConnectionFail opens again and the cycle repeats only as often as the user comes back. There is no automatic loop.

Callers keep working unchanged. Home starts this screen with isModelQuestions set to true, and it still gets the same model-questions request from onCreate. materialAdapter stays a public field whose materials list is replaced in onMaterialsLoaded exactly as before, so that wait behaves the same.

A test should pin down the new behaviour. It should make the presenter fail once and check that ConnectionFail is opened. It should then drive the activity through stop and restart and check that a second request of the same kind goes out and fills the list. Another case should restart the activity after a successful load and check that no further request is made. For the dated branch, the test can check that the retry passes the same type, the same course and user ids, and a date string in the yyyy-MM-dd form. A last case should trigger onRestart twice without any callback in between and confirm that only one extra request is made.

@@ -2,7 +2,8 @@
  * Lists study material for the course stored in laksya_course_id, in one of three modes picked
  * from intent extras: model questions, model exams, or dated materials of a given type.
  * StudyMaterialPresenter loads the chosen set and replies through onMaterialsLoaded, which swaps
- * the adapter's list and hides the spinner, or through onError, which opens ConnectionFail. The
+ * the adapter's list and hides the spinner, or through onError, which opens ConnectionFail. When
+ * the user comes back to this screen after such an error, the same mode is loaded again. The
  * model-exam flag is also handed to StudyMaterialAdapter.
  */
 package com.alsavia.dayavision.Home.StudyMaterial;
@@ -49,6 +50,19 @@
      * tested first.
      */
     public boolean isModelQuestions, isModelExam;
+    /**
+     * Course and user ids read once in onCreate and reused for every load of this screen; both
+     * default to 0 when not stored and are sent as they are.
+     */
+    private int courseId, userId;
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in onError; the next return to this screen loads again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,29 +86,49 @@
         ActivityHelper.setupLinearLayout(this, LinearLayoutManager.VERTICAL, false, recyclerView);
         recyclerView.setAdapter(materialAdapter);
 
-        // Today's date as four-digit year, month and day joined by dashes, in the device's default
-        // locale, sent with the dated-materials request.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String formattedDate = df.format(new Date());
-
         SharedPreferences prefs = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
-        // Course and user ids default to 0 when not stored and are sent as they are.
-        int courseId = prefs.getInt("course_id", 0);
+        courseId = prefs.getInt("course_id", 0);
 
         SharedPreferences prefs2 = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        int userId = prefs2.getInt("user_id", 0);
+        userId = prefs2.getInt("user_id", 0);
 
         materialPresenter = new StudyMaterialPresenter();
-        // Exactly one of the three loads runs; with neither flag set, the dated-materials branch
-        // sends type and today's date.
+        loadCurrentMode();
+    }
+
+    /**
+     * Starts the load that matches this screen's mode and shows the spinner, unless a load is
+     * already running. Exactly one of the three loads runs per call; with neither flag set, the
+     * dated-materials branch sends type and the date of this call.
+     */
+    private void loadCurrentMode() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
         if (isModelQuestions)
             materialPresenter.loadModelQuestions(this, courseId, userId);
         else if (isModelExam)
             materialPresenter.loadModelExams(this, courseId, userId);
         else {
             Log.e("TAG", "onCreate: not model");
+            // The date at the time of this load as four-digit year, month and day joined by
+            // dashes, in the device's default locale, so a later retry asks for its own day.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String formattedDate = df.format(new Date());
             materialPresenter.loadMaterials(this, courseId, formattedDate, type, userId);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load, usually from ConnectionFail, tries the same mode again;
+        // a return after a successful load keeps the list as it is.
+        if (loadFailed)
+            loadCurrentMode();
     }
 
     public void onClickSubjects_2(View view) {
@@ -111,6 +145,7 @@
 
     @Override
     public void onMaterialsLoaded(StudyMaterialResponse response) {
+        loading = false;
         if (response.getMaterials() != null) {
             materialAdapter.materials = response.getMaterials();
             materialAdapter.notifyDataSetChanged();
@@ -123,6 +158,9 @@
 
     @Override
     public void onError(String err) {
+        loading = false;
+        // Remembered so the return from ConnectionFail loads this screen again.
+        loadFailed = true;
         ActivityHelper.openScreen(this, this, ConnectionFail.class);
     }
 }
